The faint priority background repeats every priority hue already defined for the priority text colour, so changing one hue means changing two tables that can drift apart. Each hue should be defined once, with the backgrounds looking exactly as they do today.

getTaskPriorityBgColor is a second copy of the priority palette. Its KDoc says that it uses the same hues as getTaskPriorityColor with the alpha prefix 1A, yet it spells out all four hues and the fallback again as string literals. Nothing but that comment ties the two functions together. If someone adjusts the urgent red in one place and forgets the other, the label and its background stop matching, and neither the compiler nor the runtime complains.

The background is really a function of the foreground colour, so I want to compute it that way: call getTaskPriorityColor and rebuild the result with Color.argb, using 0x1A as alpha and the red, green and blue components of that colour. I could move the hex digits into shared constants and prepend the alpha prefix before parsing, but that keeps two when blocks that must list the same priorities. Masking the alpha bits by hand would also work, but the Color helpers state the intent more clearly. The signature stays the same, so TaskAdapter and ProcurementTaskDetailFragment, which pass the level or 2 when it is null, need no change.

For priority 4 the present code parses #1AC43A29. With the new code the foreground, #C43A29 according to the KDoc, parses as opaque 0xFFC43A29. Its components are 196, 58 and 41, and combining them with alpha 26 gives 0x1AC43A29 again. For an unlisted value such as 0, the else branch gives #1A3C87F6 today. The new code inherits the fallback of getTaskPriorityColor, which the header comment describes as the common-priority blue, so the result is again 0x1A3C87F6.

The header comment says that each lookup is a when on the code, which no longer holds for the background, so it needs an exception. A test should pin the five existing background values as literals, for priorities 1 to 4 and for one unknown value, instead of recomputing them from the foreground. It should probably run with a real Color implementation, since the plain unit-test stubs do not compute anything.

@@ -1,7 +1,8 @@
 /*
  * Maps task priority and status codes to display colours, labels and drawable resources. Priority
  * runs from 1 (low) to 4 (urgent), and status codes 0 to 4 cover not started through delayed. Each
- * lookup is a when on the code with a fallback. Colours fall back to the common-priority blue,
+ * lookup is a when on the code with a fallback, except the priority background, which is derived
+ * from the priority colour. Colours fall back to the common-priority blue,
  * labels to an empty string, and icons and backgrounds to the not-started resource.
  */
 package com.welvotra.org.task.api
@@ -41,17 +42,18 @@
     }
 
     /**
-     * Uses the same hues as getTaskPriorityColor with alpha prefix 1A (26 of 255, about 10%
-     * opacity), for a faint background behind the coloured priority.
+     * Takes the colour from getTaskPriorityColor, including its fallback, and replaces the alpha
+     * with 0x1A (26 of 255, about 10% opacity), for a faint background behind the coloured
+     * priority.
      */
     fun getTaskPriorityBgColor(priority: Int): Int {
-        return when (priority) {
-            TASK_PRIORITY_EXIGENCE -> Color.parseColor("#1AC43A29")
-            TASK_PRIORITY_IMPORTANT -> Color.parseColor("#1AFD933D")
-            TASK_PRIORITY_COMMON -> Color.parseColor("#1A3C87F6")
-            TASK_PRIORITY_LOW -> Color.parseColor("#1A51749A")
-            else -> Color.parseColor("#1A3C87F6")
-        }
+        val color = getTaskPriorityColor(priority)
+        return Color.argb(
+            0x1A,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     fun getTaskPriorityStr(priority: Int): String {
